The function that maps add-to-cart failures to dialogs is hard to scan. Every branch condition repeats the name of the value it tests, the same small general-error dialog is spelled out in full four times, and the handling of offer availability results sits as a second decision inside the first. That buries the one case that shows no dialog and makes adding a failure type error-prone. Make the mapping readable at a glance, with the availability decision standing on its own. Every failure must still produce the same tag, text, buttons or absence of a dialog.

createOfferCartFailureNotification takes a Failure and an isTakeAway flag and returns a NotificationParam, or null when no dialog is needed. It is one expression, a `when` with no subject, so every branch has to write out a full condition such as `failure is PutOfferToCartUseCase.UnavailableProduct`. Every condition I am touching is a type test on the same parameter. The subjectless form suggests that some branch might test something else, and a reader has to check each one to learn that none does.

The second problem is repetition. Four outcomes are a NotificationParam with GENERAL_ERROR_TAG and a title that is a plain string resource: the offer already in the cart when the order is not take-away, UnavailableProduct, OfferCheckResult.Unavailable, and the `else` for any other check result. Each one takes four lines, of which only the string id carries information. Someone adding a fifth such failure would copy the block and could easily leave the wrong tag or title in it.

The third problem is nesting. The UnavailableOffer branch opens another `when` over failure.checkResult, with its own null case, its own formatted title and its own `else`. The only path that returns null, OfferCheckResult.Available, is therefore two levels deep in a function whose nullable return type exists because of it. The inner `else` also competes for attention with the outer one, although the two do different things: the inner one shows the common offer error, while the outer one calls toDefaultNotificationParam.

I make failure the subject of the outer `when`, so each branch becomes `is SomeFailure ->`. This does not alter how a match is found, because Kotlin still tries the conditions in order and stops at the first that holds. I keep the branches in their present order, since I have no need to rely on the failure types being unrelated to each other. Smart casts work the same way with a parameter as the subject, so failure.checkResult and the other typed accesses still compile.

The availability decision moves to a private function, createUnavailableOfferNotification. I give it the whole PutOfferToCartUseCase.UnavailableOffer rather than just the check result. It then reads failure.checkResult exactly as the nested `when` does, including the local checkResult value that allows the smart cast for menuType, and I need no assumption about how that property is declared. Its return type stays NotificationParam?, because Available still has to produce null.

For the repeated dialog I add a private generalErrorNotification that takes a string resource id and returns a NotificationParam with the general tag. I considered letting it accept a ready-made title, which would also cover the texts with arguments. That would tie the helper to a common type for ResourceString and QuantityResourceString, and it would save very little where the title is the larger part of the call. An id alone covers the four plain cases and leaves nothing to get wrong at the call site.

Another option is a helper that takes an id plus format arguments and spreads them into ResourceString. I decide against it because the menu type title passes a nested ResourceString as its argument, and the explicit call shows that better than a generic argument list would. The day-time and menu-type dialogs therefore keep their own NotificationParam calls.

I also considered giving every failure its own function. The take-away choice is a short `if` that reads well where it is, and the threshold dialog is a single call with its own tag. Moving those would only send the reader around the file. The availability result is different because it is a real second decision with four outcomes, so it is the one that earns a name.

Take UnavailableProduct as a first example. Under the present lines it yields a NotificationParam with the tag "error", which is the value of GENERAL_ERROR_TAG, and the title built from feature_ordering_offer_error_common, with no button arguments. Under the new lines the branch calls generalErrorNotification with that same id, and the helper passes the same tag and the same ResourceString, again without naming a button. Any defaults that NotificationParam has for its buttons therefore apply as they do today.

Take UnavailableOffer as a second example. When its checkResult is OfferCheckResult.Available, the nested `when` gives null now, and the new function gives null as its first branch, which the outer function returns unchanged. When the checkResult is an UnavailableByMenuType, both forms build the title from feature_ordering_offer_error_menu_type with ResourceString(checkResult.menuType.nameRes) as the argument, under the general tag.

The order inside the availability function matters as much as the outer order. The menu type check stays ahead of the plain Unavailable check, and the `else` stays last with the common error text. If a menu type result were ever also an Unavailable, the specific message would still win, as it does now. The closing `else` of the outer `when` also stays, so a failure that matches nothing still goes to toDefaultNotificationParam.

Nothing changes for callers. The signature of createOfferCartFailureNotification is the same, both new functions are private to the file, and the two extension functions that build the feature-ban and default dialogs keep their bodies. The change needs no new import, because it uses only types and resources that the mapping refers to already. The comment about the nested ResourceString moves with the code it explains, and the null case gets a sentence where it is decided.

Tests should pin down the mapping itself, since this work must not move it. The useful cases are OfferAlreadyInCart with isTakeAway true and false, UnavailableProduct, and UnavailableOffer with each of its check results, including Available returning null and a result that falls through to the `else`. Each case should compare the tag and the title, and the take-away case should also compare the buttons. FeatureBanError and an unrelated Failure are worth one case each, to show that they still reach their own builders.

@@ -35,8 +35,8 @@
 fun createOfferCartFailureNotification(
     failure: Failure,
     isTakeAway: Boolean
-): NotificationParam? = when {
-    failure is PutOfferToCartUseCase.OfferAlreadyInCart -> {
+): NotificationParam? = when (failure) {
+    is PutOfferToCartUseCase.OfferAlreadyInCart -> {
         // A take-away order gets a choice dialog with its own tag and a change-offer button.
         // Otherwise the same failure shows only a plain message under the general tag.
         if (isTakeAway) {
@@ -47,14 +47,11 @@
                 positiveBtn = ResourceString(R.string.feature_ordering_offer_error_change_offer)
             )
         } else {
-            NotificationParam(
-                tag = GENERAL_ERROR_TAG,
-                title = ResourceString(R.string.feature_ordering_offer_error_in_cart)
-            )
+            generalErrorNotification(R.string.feature_ordering_offer_error_in_cart)
         }
     }
 
-    failure is PutOfferToCartUseCase.OffersInCartLimit -> {
+    is PutOfferToCartUseCase.OffersInCartLimit -> {
         // The limit is passed twice: first as the quantity that picks the plural form, then as the
         // format argument. For example, a limit of 3 picks the form for 3 and inserts "3" into it.
         val errorText = QuantityResourceString(
@@ -64,13 +61,9 @@
         )
         NotificationParam(tag = GENERAL_ERROR_TAG, title = errorText)
     }
-    failure is PutOfferToCartUseCase.UnavailableProduct -> {
-        NotificationParam(
-            tag = GENERAL_ERROR_TAG,
-            title = ResourceString(R.string.feature_ordering_offer_error_common)
-        )
-    }
-    failure is PutOfferToCartUseCase.UnavailableOfferByDayTime -> {
+    is PutOfferToCartUseCase.UnavailableProduct ->
+        generalErrorNotification(R.string.feature_ordering_offer_error_common)
+    is PutOfferToCartUseCase.UnavailableOfferByDayTime -> {
         NotificationParam(
             tag = GENERAL_ERROR_TAG,
             title = ResourceString(
@@ -79,41 +72,41 @@
             )
         )
     }
-    failure is PutOfferToCartUseCase.UnavailableOffer -> when (val checkResult = failure.checkResult) {
-        OfferCheckResult.Available -> null
-        is OfferCheckResult.UnavailableByMenuType -> {
-            // The menu type name is passed as a nested ResourceString, so the string is resolved
-            // together with the outer text.
-            NotificationParam(
-                tag = GENERAL_ERROR_TAG,
-                title = ResourceString(
-                    R.string.feature_ordering_offer_error_menu_type,
-                    ResourceString(checkResult.menuType.nameRes)
-                )
-            )
-        }
-        is OfferCheckResult.Unavailable -> {
-            NotificationParam(
-                tag = GENERAL_ERROR_TAG,
-                title = ResourceString(R.string.feature_ordering_offer_error_unavailable)
-            )
-        }
-        else -> NotificationParam(
-            tag = GENERAL_ERROR_TAG,
-            title = ResourceString(R.string.feature_ordering_offer_error_common)
-        )
-    }
+    is PutOfferToCartUseCase.UnavailableOffer -> createUnavailableOfferNotification(failure)
     // Uses resourceString rather than ResourceString, and its own tag so the receiver can react
     // to the positive button.
-    failure is PutOfferToCartUseCase.ThresholdOfferAlreadyInCart -> NotificationParam(
+    is PutOfferToCartUseCase.ThresholdOfferAlreadyInCart -> NotificationParam(
         tag = THRESHOLD_OFFER_ALREADY_IN_THE_CART_TAG,
         title = R.string.feature_ordering_offer_threshold_limit_dialog_text.resourceString,
         positiveBtn = R.string.feature_ordering_offer_threshold_limit_dialog_positive_btn.resourceString,
         negativeBtn = R.string.feature_ordering_offer_threshold_limit_dialog_negative_btn.resourceString
     )
     // The feature-ban notification uses the failure's own text and has its own tag.
-    failure is IOFailure.FeatureBanError -> failure.toFeatureBanNotificationParam()
+    is IOFailure.FeatureBanError -> failure.toFeatureBanNotificationParam()
     else -> failure.toDefaultNotificationParam()
+}
+
+/**
+ * Picks the dialog for an offer by the result of its availability check. Returns null when that
+ * result is Available, because no dialog is needed then. The menu type case is checked before the
+ * general Unavailable case, and any other result gets the common offer error.
+ */
+private fun createUnavailableOfferNotification(
+    failure: PutOfferToCartUseCase.UnavailableOffer
+): NotificationParam? = when (val checkResult = failure.checkResult) {
+    OfferCheckResult.Available -> null
+    // The menu type name is passed as a nested ResourceString, so the string is resolved
+    // together with the outer text.
+    is OfferCheckResult.UnavailableByMenuType -> NotificationParam(
+        tag = GENERAL_ERROR_TAG,
+        title = ResourceString(
+            R.string.feature_ordering_offer_error_menu_type,
+            ResourceString(checkResult.menuType.nameRes)
+        )
+    )
+    is OfferCheckResult.Unavailable ->
+        generalErrorNotification(R.string.feature_ordering_offer_error_unavailable)
+    else -> generalErrorNotification(R.string.feature_ordering_offer_error_common)
 }
 
 /**
@@ -136,3 +129,13 @@
     negativeBtn = null,
     positiveBtn = ResourceString(CRes.string.common_ui_notification_dialog_negative_button)
 )
+
+/**
+ * A message under the general tag whose title is a plain string resource. It names no buttons, so
+ * the defaults of NotificationParam apply. Titles with format arguments or plural forms build
+ * their NotificationParam directly.
+ */
+private fun generalErrorNotification(titleRes: Int): NotificationParam = NotificationParam(
+    tag = GENERAL_ERROR_TAG,
+    title = ResourceString(titleRes)
+)
